Transferring settings converts the RJ and TD density more often than needed: the same value is mapped again later in the transfer, and an RJ value is mapped even when the TD value replaces it. Each transfer should convert at most one of them, once, with the resulting density unchanged, because this runs on the printing path.

The density for RJ and TD printers ends up in one property, rjDensity. Today the transfer converts densityRJ and then densityTD into it right after the PJ density, and does exactly the same again after the roll case. The second round reads the same settings and calls the same helpers, so it only rewrites the value that the first round stored. Within each round there is a smaller waste: when both values are present, the RJ result is computed and then immediately overwritten by the TD one. Both the printer service and the settings validation go through transferSettings, so this work is repeated in each of them.

I want the choice made before any conversion happens. If densityTD is present, it is converted and stored; otherwise densityRJ is converted if there is one. That keeps the existing precedence, where TD wins. The later pair can then go entirely. Dropping just that pair would be the smallest step, but it would leave the overwritten RJ conversion in place. I keep the earlier position because the comment about precedence already sits there, and I reword it to say that the losing value is no longer converted. A plain null check on a local value suits this better than an elvis chain, since the fallback then depends only on whether densityTD is set and not on what a conversion returns.

With only densityRJ set, the present lines call convertDensityRJ twice and store the same result twice; the new lines call it once. With both set, there are four conversions today and rjDensity ends up with the TD result; afterwards there is a single convertDensityTD call and the same result. With neither set, rjDensity is left alone by these lines before and after.

One difference is possible in principle: if convertDensityRJ could throw, a bad RJ value alongside a TD value would no longer surface. It is probably a plain mapping, but that should be checked, as should the assumption that nothing between the two spots touches rjDensity. Tests should pin down the four combinations: RJ only, TD only, both with distinct densities so that TD visibly wins, and neither with a preset rjDensity that survives. The gain per call is small, but it costs nothing in behaviour and leaves one place that decides this property.

@@ -62,10 +62,14 @@
             settings.labelSizeQL?.let { printerInfo.labelNameIndex = convertLabelSizeQL(it, printerInfo.printerModel.name) }
             settings.usingCarbonCopyPaperPJ?.let { printerInfo.pjCarbon = it }
             settings.densityPJ?.let { printerInfo.pjDensity = convertDensityPJ(it) }
-            settings.densityRJ?.let { printerInfo.rjDensity = convertDensityRJ(it) }
-            // densityTD writes the same rjDensity property as densityRJ, so TD wins when both are
-            // present.
-            settings.densityTD?.let { printerInfo.rjDensity = convertDensityTD(it) }
+            // densityTD and densityRJ both target the rjDensity property. TD wins when both are
+            // present, so the RJ value is converted only when there is no TD value.
+            val densityTD = settings.densityTD
+            if (densityTD != null) {
+                printerInfo.rjDensity = convertDensityTD(densityTD)
+            } else {
+                settings.densityRJ?.let { printerInfo.rjDensity = convertDensityRJ(it) }
+            }
             settings.feedModePJ?.let { printerInfo.pjFeedMode = convertFeedModePJ(it) }
             settings.extraFeedDotsPJ?.let { printerInfo.customFeed = it }
             settings.printSpeedPJ?.let { printerInfo.pjSpeed = convertPrintSpeedPJ(it) }
@@ -80,8 +84,6 @@
             }
             }
             settings.rollCasePJ?.let { printerInfo.rollPrinterCase = convertRollCasePJ(it) }
-            settings.densityRJ?.let { printerInfo.rjDensity = convertDensityRJ(it) }
-            settings.densityTD?.let { printerInfo.rjDensity = convertDensityTD(it) }
             settings.rotate180degreesRJ?.let { printerInfo.rotate180= it }
             settings.peelLabelRJ?.let { printerInfo.peelMode = it }
             settings.peelLabelTD?.let { printerInfo.peelMode = it }
